Picking a border color in the table border panel does nothing to the focused table. The color is only remembered, and it shows up once the user also picks a size or a style. That reads as a broken control, and recoloring borders should not force a width change. A color pick should recolor the table's existing borders at once, with each side keeping its own width. Quick successive picks must also add up: a color chosen right after a size or style must not undo it, so the borders in the panel state should reflect each choice immediately.

Today `setBorderColor` does one thing: it copies the color into `selectedColor` and returns. No `tblApply` call goes out from there. The color reaches the document only when `setBorderSize` reads `selectedColor` for its new borders, or when the style setter sends its own. The header comment even describes this, saying a color set first applies to the next change. For someone looking at a table, a color control with no visible effect is the weak point of this panel, since size and style both act immediately.

The obvious shortcut would be to have the color setter go through the size path with the current `selectedSize`. I don't want that. The collector that handles table updates fills in `borders`, `initialBorder` and `selectedColor`, but never `selectedSize`, so the selected size can belong to an earlier choice and say nothing about the table in focus. Reusing it would make a color pick silently change the thickness of every side.

So the color setter builds its own borders from `borders` in state and gives each existing side only the new color. The size setter already calls `copy(color, mm)` on each side, so the color is the first argument and the width the second. Calling `copy(color)` alone leaves the width as it is, provided the side type is an ordinary data class with default copy arguments, which the existing calls strongly suggest but which the compiler will confirm. Null sides stay null, matching how the size setter treats them.

Take a table whose left side is black at 0.5 mm and whose top side is black at 2 mm, with the other sides null, and let the user pick red. Under the present lines `selectedColor` becomes red, nothing is sent, and the table stays black. Under the new lines one `tblApply` goes out with left red at 0.5 mm, top red at 2 mm and the rest still null. The selected size plays no part in that result.

Keeping the widths brings a second problem that I have to solve along with the first. The widths come from `state.value.borders`, and today only a table update refreshes that value. If the user picks a 3 mm size and then red before the editor has reported the table back, the color setter would copy the old 0.5 mm sides and send them, undoing the size. The present size setter doesn't suffer from this, because it overwrites both color and width on every side anyway.

The fix is to keep the sent borders in state as part of sending. I put that in one private function, `applyTableProp`, which stores `prop.cellBorders` as `borders` and then makes the `tblApply` call. It takes a `CTableProp`, so color, size and style can all use it without a separate way to pass borders around. In the example above, the size pick leaves 3 mm sides in state, and the red pick then sends red at 3 mm instead of red at 0.5 mm.

The order inside that function matters. State is written before `callJs`, so if the call leads to a table update straight away, that update lands last and wins. The editor's own report should remain the authority, and the collector still replaces `borders` wholesale whenever one arrives. If a report for an earlier pick arrives after a later pick, state may briefly show the older borders until the next report, which is the same kind of lag the panel lives with now.

The style setter benefits in the same way, with one nuance. The borders from `getCBorders` probably leave some sides null for styles that touch only part of the table. Until the next table update, a following color or size pick therefore acts on the sides the style produced. I think that is what the user means when they choose a style and then adjust it, and it avoids resending old sides over the fresh style. The style itself is still not remembered, only the borders built from it, so the comment there has to say so.

When there are no borders in state, the color is still stored and nothing is sent, just like the size setter. The panel's fragment obtains this view model through Koin, and the constructor and the three setter signatures stay as they are, so it compiles as before. What it will notice is that a color pick now changes the document and that `borders` changes on each choice. It is worth checking that the fragment calls `setBorderColor` only for a real user pick, not to seed the panel when it opens.

Tests should pin a few things. A color pick on sides of different widths sends exactly one call, with the new color and the old widths, and null sides stay null. A color pick with null borders sends nothing but updates `selectedColor`. A size followed by a color, with no table update in between, sends the new width together with the new color, and a style followed by a color starts from that style's borders. Finally, a table update arriving after any of these should replace the stored borders.

@@ -2,8 +2,9 @@
  * Keeps the table border panel state in step with the focused table and turns size and style
  * choices into tblApply calls. Each table update from the focus subject refreshes the borders and
  * the initial border. A chosen color survives those updates. Size and style changes build new cell
- * borders from the current size and color in state, so a color set first applies to the next
- * change.
+ * borders from the current size and color in state, while a color change recolors the existing
+ * sides and leaves their widths alone. Borders that are sent are also kept in state, so that the
+ * next choice builds on them even before the table reports back.
  */
 package lib.editors.gbase.mvvm
 
@@ -31,7 +32,8 @@
     init {
         viewModelScope.launch {
             // collectLatest drops an unfinished update when a newer table state arrives. A null
-            // table clears both the borders and the initial border.
+            // table clears both the borders and the initial border. The reported borders always
+            // replace the ones kept by applyTableProp.
             onFocusSubject.tableState.collectLatest { cTableProp ->
                 _state.update { state ->
                     val initialBorder = TableBorderStyle.getInitialBorder(cTableProp?.cellBorders)
@@ -50,6 +52,20 @@
 
     fun setBorderColor(color: asc_CColor) {
         _state.update { it.copy(selectedColor = color) }
+
+        // Each side keeps its own width, because the selected size may not match the focused
+        // table. When there are no borders the color is only stored and nothing is sent.
+        state.value.borders?.let { cBorders ->
+            val newBorders = cBorders.copy(
+                left = cBorders.left?.copy(color),
+                top = cBorders.top?.copy(color),
+                right = cBorders.right?.copy(color),
+                bottom = cBorders.bottom?.copy(color),
+                insideH = cBorders.insideH?.copy(color),
+                insideV = cBorders.insideV?.copy(color)
+            )
+            applyTableProp(CTableProp(cellBorders = newBorders))
+        }
     }
 
     fun setBorderSize(size: BorderSize) {
@@ -57,6 +73,7 @@
 
         // The new size is stored even when there are no borders, and in that case nothing is sent.
         // Sides that are null stay null, so only existing sides get the new color and width.
+        // Unlike a color change, this brings all of them to the same color and width.
         state.value.borders?.let { cBorders ->
             val mm = with(BorderSize) { size.toMm() }
             val color = state.value.selectedColor
@@ -69,10 +86,7 @@
                 insideH = cBorders.insideH?.copy(color, mm),
                 insideV = cBorders.insideV?.copy(color, mm)
             )
-            callJs(
-                "tblApply",
-                *arrayOf(CTableProp(cellBorders = newBorders))
-            )
+            applyTableProp(CTableProp(cellBorders = newBorders))
         }
     }
 
@@ -82,10 +96,18 @@
             size = with(BorderSize) { state.value.selectedSize.toMm() },
             color = state.value.selectedColor
         )
-        // Unlike the size and color setters, this does not store the chosen style in state.
+        // Unlike the size and color setters, this does not store the choice itself in state, only
+        // the borders that were built from it.
+        applyTableProp(CTableProp(cellBorders = cBorders))
+    }
+
+    // Keeps the borders in state and sends them to the editor. The state is written first, so a
+    // table update caused by the call is not overwritten with the borders sent here.
+    private fun applyTableProp(prop: CTableProp) {
+        _state.update { it.copy(borders = prop.cellBorders) }
         callJs(
             "tblApply",
-            *arrayOf(CTableProp(cellBorders = cBorders))
+            *arrayOf(prop)
         )
     }
 }
